Assigning a new list to `requests` on `HomeRdvDisplayAdapter` changes the data but tells the `RecyclerView` nothing. Until the caller also makes a suitable notify call, the home screen shows old appointments, and a tap can return the wrong appointment or fail on an index that no longer exists. Assigning a list should be enough to bring the rows up to date. Only rows that really differ should change, so that scroll position and row animations survive a refresh. Creating the adapter must work as it does today, and editing the current list in place may still require a notify call.

`requests` is a plain `var` in the constructor, so an assignment only replaces the reference. The class comment says that the list is read by index both on bind and on each click, and that a changed list needs a notify call to keep positions in step. That leaves a rule with the caller that the adapter is better placed to follow, because the adapter holds both the old list and the new one at the moment of assignment.

Take a list with patient A at 9:00 and patient B at 10:00, and assign a list that holds only B. Today `getItemCount` returns 1 at once, but the `RecyclerView` has not been told, so both rows stay on screen. A tap on the row for A reads index 0 and hands back B, and a tap on the row for B reads index 1, which is past the end of the new list. With the setter, the adapter reports one removal at position 0, the row for A goes away, and the row for B moves to position 0, where its appointment now is.

The smallest remedy would be to call `notifyDataSetChanged` in the setter. It would put the positions right, but it treats every row as changed, so each visible row is bound again and nothing animates as an insertion or removal. `DiffUtil` comes with the same `recyclerview` library and produces exact notifications, so I use that. `ListAdapter` would do the comparison on a background thread, but it keeps the list itself and would change the superclass and the meaning of `requests`. A home screen list is probably short, so comparing on the calling thread should be cheap.

A constructor property cannot have a custom setter, so `requests` becomes a constructor parameter of the same name and type, and a property in the class body starts from it. The initializer does not run the setter, so creating the adapter sends no notifications. The home menu passes its list, or an empty one, as the first argument, and that call compiles and behaves as before. Reading and assigning `requests` from outside also keeps the same syntax.

The order inside the setter matters. The comparison needs the old list, so it runs first, while `field` still holds it. The new list must then be stored before the updates are dispatched, so that anything reacting to them reads the new data and the new item count.

The comparison needs a rule for when two entries are the same appointment. Nothing in this class uses an identifier, so I take the start time together with the patient's first and last name. An appointment moved from 9:00 to 10:00 therefore counts as one removal and one insertion, which still leaves the right rows on screen. If `startTime` has a type without value equality, freshly loaded entries would be replaced instead of matched, which costs some animation but no correctness.

A row shows the start hour, the hospital name and the patient name. The identity rule already covers the time and the patient, so the content check only has to compare `hospital.name`. If the 9:00 appointment of patient A changes from one hospital to another, it is the same item with different contents, and only that row is bound again. The comparison uses `==` on `startTime` without unwrapping it, so a missing time does not make the assignment itself fail.

Two limits remain. Changing the current list in place never reaches the setter, so it still needs a notify call, and the class comment has to say so. A caller that assigns a list and then calls `notifyDataSetChanged` only does redundant work, but one that follows the assignment with `notifyItemInserted` or `notifyItemRemoved` would now report the same change twice. Any such assignment elsewhere still has to be checked.

A test should register an `AdapterDataObserver` and assign new lists. Dropping the first of two appointments should report one removal at position 0, changing only the hospital name should report one changed item, and assigning a list with equal values should report nothing. It should also pin down that `itemCount` already matches the new list when the observer is called.

@@ -1,7 +1,8 @@
 /*
  * Lists RdvConsultation appointments on the home screen, one row each with start hour, hospital
  * name and patient name. Every row gets the same accepted background. Taps and long presses hand
- * the appointment back through rdvClick and rdvLongClick, which the caller supplies.
+ * the appointment back through rdvClick and rdvLongClick, which the caller supplies. Assigning
+ * another list to requests updates the rows that differ.
  */
 package kt.ui.adapters
 
@@ -11,21 +12,32 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.torsaria.medical.R
 import kt.data.model.RdvConsultation
 import kt.util.hourFormat
 
 /**
- * requests is read by index both on bind and on each click, so a changed list needs a notify call
- * to keep positions in step.
+ * requests is read by index both on bind and on each click. Assigning a new list notifies the
+ * RecyclerView of every row that differs, so the caller needs no notify call of its own. Changing
+ * the current list in place goes unnoticed and still needs one to keep positions in step.
  */
 class HomeRdvDisplayAdapter(
-        var requests:List<RdvConsultation>,
+        requests:List<RdvConsultation>,
         var rdvClick: (rdv:RdvConsultation) -> Unit,
         var rdvLongClick: (rdv:RdvConsultation) -> Unit,
         val context: Context
 ) : RecyclerView.Adapter<HomeRdvDisplayAdapter.RequestViewHolder>() {
+
+    var requests:List<RdvConsultation> = requests
+        set(value) {
+            val diff = DiffUtil.calculateDiff(RdvDiffCallback(field, value))
+            // The new list is stored before the updates go out, because whatever reacts to them
+            // reads requests and the item count.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestViewHolder {
         return RequestViewHolder(LayoutInflater.from(parent.context)
@@ -62,6 +74,34 @@
     }
 
     /**
+     * Compares two appointment lists. Entries with the same start time and patient name count as
+     * the same appointment.
+     */
+    private class RdvDiffCallback(
+            private val oldList:List<RdvConsultation>,
+            private val newList:List<RdvConsultation>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.startTime == new.startTime
+                    && old.firstName == new.firstName
+                    && old.lastName == new.lastName
+        }
+
+        // Only called for the same appointment, so the hospital name is the one shown value that
+        // can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].hospital.name == newList[newItemPosition].hospital.name
+        }
+    }
+
+    /**
      * Finds the row views once per holder, so later binds reuse them without searching the layout
      * again.
      */
